The running totals taxableValue, taxAmount and exemptValue can be ruined by one bad amount. If a NaN or infinite Double reaches addTaxableValue, addTaxAmount or addExemptValue, the total becomes NaN or infinite, and no ordinary amount added later brings it back. The mistake then surfaces far from where it happened, or not at all. These three methods should refuse any addition whose result is not a finite number, with an IllegalArgumentException that names the total and the values involved, and leave the total as it was. Null handling and all finite sums must stay exactly as they are.

The three plain adders all do the same thing: they turn a null total or a null amount into 0.0, add the two doubles and store the result. Null is the only odd input they consider. A Double can also hold NaN or an infinity, for instance after a rate was worked out by dividing by zero, and those values go straight into the sum.

What makes this worse than one wrong figure is that the state is sticky. NaN plus anything is NaN, and an infinity plus any finite number is still that infinity. Take a taxableValue of 100.0: addTaxableValue(Double.NaN) stores NaN today, and a following addTaxableValue(50.0) stores NaN again, so both the 100.0 and the 50.0 are lost. The row is a Gson model, and Gson with its default settings refuses to write NaN or infinite doubles, so the likely outcome is a failure at serialization, long after the amount that caused it has gone. SyncTransactionRequest holds a SupplyRow in its cols field, so such a total can travel with a request object before anybody notices.

The choice is between ignoring such an amount and refusing it. Counting NaN as zero would sit neatly beside the null rule, but the two mean different things. A null reads naturally as no amount, whereas NaN means that a calculation went wrong. Dropping it silently would leave a tax total that looks sound and is too low, which is the hardest kind of error to find. I therefore throw an IllegalArgumentException at the point of the addition, where the stack trace still leads to the source.

I test the sum and not just the incoming amount. A check on the amount alone would miss two cases: a total that is already NaN or infinite by some other route, and two huge finite values that overflow, such as 1.0e308 added to 1.7e308. Looking at the result covers these, and a bad amount too, because a non-finite operand can never give a finite sum. I use Double.isNaN and Double.isInfinite together because both are available at every Java level, while Double.isFinite only arrived with Java 8.

The check has to be the same for all three totals, so the null handling and the addition move into one private static helper that receives the field name, the current total and the amount. It returns the sum only when that sum is finite. Since the assignment in each adder happens after the helper returns, an exception leaves the stored total untouched. In the example above, adding NaN to 100.0 now throws with a message that says NaN cannot be added to taxableValue 100.0; if the caller catches it and goes on, adding 50.0 gives 150.0.

Finite input behaves exactly as before, since the expression is the same one in another place. A null total followed by addExemptValue(3.0) still gives 3.0, 5.0 followed by addTaxAmount(2.5) still gives 7.5, and 0.1 + 0.2 keeps its binary noise. I add no rounding, because that would change figures callers already get. One shift deserves a mention: when a total is already NaN, even adding null now throws, where today it quietly stores NaN again. I accept that, as the total is unusable either way and the message shows it.

The adders that go through SqlBuilder.add stay out of this. What they do with NaN depends on how that method formats and parses its result, which still has to be checked, and a rule laid over it blindly could clash with it. The documentation does have to move with the code: the class comment describes the three plain adders, and each of them has a one-line comment that mentions only null, so all of these should state the refusal.

Tests should pin down, for each of the three methods, that NaN and both infinities throw and that the getter afterwards returns the earlier total, including null on a fresh row. One overflow case and one case starting from a NaN total belong there too. The existing null and finite examples should be asserted with exact values, so that the shared helper cannot drift from today's arithmetic.

@@ -2,7 +2,8 @@
  * Gson model for one summary row of supply amounts, with helpers that add into its Double totals.
  * addExemptedAmount, addNillRatedAmount and addNonGstAmount treat a null total or a null input as
  * zero, then combine them through SqlBuilder.add with a #.## pattern using Locale.ROOT symbols.
- * addTaxableValue, addTaxAmount and addExemptValue add plain doubles with no format. Fields below
+ * addTaxableValue, addTaxAmount and addExemptValue add plain doubles with no format, and refuse an
+ * addition whose result would be NaN or infinite. Fields below
  * the report-code marker have no @SerializedName, so Gson maps them under their Java names.
  */
 package unnamed;
@@ -273,11 +274,16 @@
         this.taxTotal = taxTotal;
     }
 
-    /** Adds to the running taxableValue; a null on either side counts as zero. */
+    /**
+     * Adds to the running taxableValue; a null on either side counts as zero.
+     *
+     * @throws IllegalArgumentException if the new total would be NaN or infinite; the total then
+     *     stays as it was
+     */
     public void addTaxableValue(Double value) {
         // For example, null, then addTaxableValue(10.0), then addTaxableValue(null) leaves 10.0.
         // No format applies, so sums such as 0.1 + 0.2 keep binary noise (0.30000000000000004).
-        this.taxableValue = (taxableValue == null ? 0.0 : taxableValue) + (value == null ? 0.0 : value);
+        this.taxableValue = addFinite("taxableValue", taxableValue, value);
     }
 
     // Members that the report code calls.
@@ -302,16 +308,40 @@
         this.sgstTotal = sgstTotal;
     }
 
-    /** Adds to the running taxAmount; a null on either side counts as zero. */
+    /**
+     * Adds to the running taxAmount; a null on either side counts as zero.
+     *
+     * @throws IllegalArgumentException if the new total would be NaN or infinite; the total then
+     *     stays as it was
+     */
     public void addTaxAmount(Double value) {
         // For example, 5.0 followed by addTaxAmount(2.5) gives 7.5, with no rounding applied.
-        this.taxAmount = (taxAmount == null ? 0.0 : taxAmount) + (value == null ? 0.0 : value);
-    }
-
-    /** Adds to the running exemptValue; a null on either side counts as zero. */
+        this.taxAmount = addFinite("taxAmount", taxAmount, value);
+    }
+
+    /**
+     * Adds to the running exemptValue; a null on either side counts as zero.
+     *
+     * @throws IllegalArgumentException if the new total would be NaN or infinite; the total then
+     *     stays as it was
+     */
     public void addExemptValue(Double value) {
         // For example, null followed by addExemptValue(3.0) gives 3.0, since the null total counts
         // as zero.
-        this.exemptValue = (exemptValue == null ? 0.0 : exemptValue) + (value == null ? 0.0 : value);
+        this.exemptValue = addFinite("exemptValue", exemptValue, value);
+    }
+
+    /**
+     * Adds value to total, with a null on either side counted as zero. A NaN or infinite total
+     * would swallow every later amount, so such a result is refused.
+     */
+    private static double addFinite(String field, Double total, Double value) {
+        double sum = (total == null ? 0.0 : total) + (value == null ? 0.0 : value);
+        // Checking the sum covers a bad amount, a bad starting total and an overflow alike.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Cannot add " + value + " to " + field + " " + total
+                    + ": the result is not a finite number");
+        }
+        return sum;
     }
 }
